The chest command dialog can only be submitted by tapping its send button. Pressing the keyboard's send or enter key while typing does nothing useful. It should submit the command exactly as the button does, including the existing rejection of whitespace-only input.

Today the constructor wires only `sendButton`'s click listener to `sendCommand`. `commandEdit` has no editor action listener, so the soft keyboard's action key or a hardware enter key never reaches `sendCommand`. A user who types a command and presses the key on the keyboard gets no submission. They have to move to the button. For a field whose whole purpose is one short line of text, that is an awkward gap.

I want keyboard submission to go through `sendCommand` itself rather than copy any of its logic. That keeps the whitespace check, the hint fallback, the refill and the dismiss in one place. I set `IME_ACTION_SEND` on the field in code so the soft keyboard offers a send key whatever the layout variant chosen by `type` declares. The listener also treats a raw enter key event as a send, which covers hardware keyboards and keyboards that report `IME_NULL` with an event. I only send on `ACTION_DOWN` but consume both down and up for enter. Otherwise the matching up event could fall through to default handling, and a down-plus-up pair must not submit twice.

Edge cases: whitespace-only input such as "  " pressed with enter still shows the toast and keeps the dialog open. The key is consumed, so no newline is inserted. Empty input submits the hint, as the button already does. Because `sendCommand` dismisses the dialog, a single key press ends the interaction. The file's header comment says only the button runs `sendCommand`, so it needs to mention the keyboard too. A test should pin down that an editor action of `IME_ACTION_SEND` on `commandEdit` delivers the text to the callback. It should also check that an enter down/up pair produces exactly one submission.

Example: the user types "abc" and presses the keyboard's send key. Today no `onSubmit` happens and the dialog stays. With the new listener, `onSubmit("abc")` fires, the field is refilled with `live_chest_sent_command_hind` and the dialog dismisses. Pressing send on an empty field now submits the hint text, just like tapping the button.

@@ -1,13 +1,15 @@
 /*
  * A dialog where the user enters a chest draw command, with the layout chosen by type the same way
- * as the result dialog (1, 2 or default). Pressing send runs sendCommand, which checks the input,
- * hands the resulting text to CommandCallback.onSubmit, refills the field and dismisses. The show
- * override also places the cursor at the end of the field.
+ * as the result dialog (1, 2 or default). Pressing send, or the keyboard's send or enter key, runs
+ * sendCommand, which checks the input, hands the resulting text to CommandCallback.onSubmit,
+ * refills the field and dismisses. The show override also places the cursor at the end of the field.
  */
 package com.lormedex.feizao.live.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
                 sendCommand();
             }
         });
+        commandEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commandEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCommand();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCommand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
